This response reports the agent's command timeout and keep-alive interval as plain ints, so a value that was never filled in reads as 0. Callers cannot tell "the agent reported 0" apart from "nothing was set". Each of these two settings should be able to say whether it was actually populated. What the existing getters return must stay exactly as it is today.

The class keeps its four settings in primitive fields. The class comment already admits that unset values show up as 0 or false. For the command timeout and the keep-alive interval this is a real ambiguity. A 0 from getCmdTimeOut or getKeepAliveInterval could be a value the agent actually holds, or it could mean the command never got that far. The controller reads both values straight into locals, so any check it wants to make today would have to treat 0 as a magic value.

One obvious fix is to turn m_iCmdTimeOut and m_iKeepAliveInterval into Integer fields and return null when unset. That would change the getter signatures. The controller assigns their results to locals, probably ints, and a null would then fail on unboxing. Another fix is to start the fields at a sentinel such as -1. That changes what an unset response returns from 0 to -1, and anything that shows or compares the value would quietly change. Both options break the rule that current callers get what they get today.

So I keep the int fields and getters as they are. Next to them I add two boolean markers, m_blCmdTimeOutSet and m_blKeepAliveIntervalSet, which start at false. setCmdTimeOut and setKeepAliveInterval switch them on, and isCmdTimeOutSet and isKeepAliveIntervalSet expose them. I place each query right after its setter, in the file's javadoc and brace style. I also extend the class comment so it no longer implies that unset values simply cannot be detected. I leave the keep-alive flag alone. It is a true/false switch, not a quantity, so false does not read like a duration of zero. I also do not extend the text form of the response, because whatever parses that string probably relies on the exact tags it has now.

Examples: on a freshly built response, getCmdTimeOut() gives 0 today and still gives 0, while isCmdTimeOutSet() gives false. After setCmdTimeOut(0), getCmdTimeOut() is again 0 both before and after the change. The difference is that isCmdTimeOutSet() now gives true, so an explicit zero is finally distinguishable from a missing value. The same holds for setKeepAliveInterval(30): getKeepAliveInterval() returns 30, and isKeepAliveIntervalSet() becomes true.

Edge cases are few. Calling a setter more than once leaves the marker true. There is no way to clear a marker, which matches how the response is built once by the command and then read. The command fills in both values on every response it builds, so in normal operation both queries report true. The markers matter for responses built elsewhere or partially. A test should pin down three things. A new instance reports false for both queries. Setting only the timeout, even to 0, makes isCmdTimeOutSet true and leaves isKeepAliveIntervalSet false. The getters return the same values as before in every case.

@@ -2,7 +2,8 @@
 
 /**
  * Response for reading agent network settings. All fields are primitives, so unset values show up
- * as 0 or false.
+ * as 0 or false. Whether the command timeout and the keep-alive interval were actually set can be
+ * asked separately, so a reported 0 is not mistaken for a missing value.
  */
 public class AgentNetworkSettingGetActionResponse extends Response
 {
@@ -10,6 +11,8 @@
 	private int m_iCmdTimeOut;
 	private boolean m_blKeepAliveFlag;
 	private int m_iKeepAliveInterval;
+	private boolean m_blCmdTimeOutSet;
+	private boolean m_blKeepAliveIntervalSet;
 	
 	/**
 	 * This function returns the keepAliveFlag
@@ -43,6 +46,15 @@
 	public void setKeepAliveInterval (int keepAliveInterval)
 	{
 		this.m_iKeepAliveInterval = keepAliveInterval;
+		this.m_blKeepAliveIntervalSet = true;
+	}
+	/**
+	 * This function tells whether a keepAliveInterval has been set
+	 * @returns true once setKeepAliveInterval has been called - boolean
+	 */
+	public boolean isKeepAliveIntervalSet ()
+	{
+		return m_blKeepAliveIntervalSet;
 	}
 	/**
 	 * @return nodeId - int
@@ -72,6 +84,15 @@
 	public void setCmdTimeOut (int cmdTimeOut)
 	{
 		this.m_iCmdTimeOut = cmdTimeOut;
+		this.m_blCmdTimeOutSet = true;
+	}
+	/**
+	 * This function tells whether the command Timeout has been set
+	 * @returns true once setCmdTimeOut has been called - boolean
+	 */
+	public boolean isCmdTimeOutSet ()
+	{
+		return m_blCmdTimeOutSet;
 	}
 	
 	/**
